When someone comes back to the sign-up slide, the name, email, gender and age are filled in again, but the day, month and year pickers are not. They stay at the layout's starting positions while the age label shows the saved age, so the screen contradicts itself. If the user then moves only one picker, the age and birthday are recomputed using the other two pickers' starting values, which quietly replaces the saved birth date. The pickers should come back at the saved birthday. The age shown should be worked out again from that date.

Today onCreateView restores two separate things from preferences. The "string_birthage" block sets the age label and intAge from the saved age. The "string_birthday" block only copies the saved string into stringDay. The comments on both blocks say plainly that the pickers are not moved. The mirrors intDay, intMonth and intYear are filled from the pickers' current positions just before that, so they hold the layout's starting date and not the user's saved one.

This matters more than it looks. Every picker listener stores one new value in its mirror and then calls AgeUser with all three mirrors. AgeUser rebuilds the age and overwrites stringDay with a "dd-MM-yyyy" string made from those mirrors. Say the saved birthday is "03-04-1990" and the user nudges only the day picker to 4. Under the present lines AgeUser gets day 4 plus the month and year the pickers started on. The saved birthday in stringDay is then replaced by a date the user never chose, and the age label jumps to an unrelated number. With the pickers and mirrors restored first, the same nudge gives AgeUser day 4, month 4, year 1990, and stringDay becomes "04-04-1990".

The fix is to parse the saved birthday once, right where the "string_birthday" block already reads it. Then set the three pickers and their mirrors, and finish by calling AgeUser. Recomputing instead of trusting "string_birthage" is deliberate. A stored age goes stale once a birthday has passed, and AgeUser already does the whole job. It sets intAge, stringAge, the label and a normalised stringDay. Because the age block runs before the birthday block, the saved age still shows first. The recomputed one then replaces it whenever the birthday restores cleanly. So the fallback for a bad or missing birthday is still the saved age label, exactly as today.

I considered taking the date apart with string splitting. The file already formats with SimpleDateFormat("dd-MM-yyyy") in AgeUser, and that class is imported. Parsing with the same pattern keeps one format in one place. I turn lenient parsing off, so a stored "31-02-1990" throws instead of rolling over into March. A ParseException just leaves everything as it was, which needs one new import of java.text.ParseException. The preference default of "1-1-1990" is only returned when the key is missing, and the call runs only when the key exists, so it never reaches the parser by itself. Single-digit fields parse anyway, because SimpleDateFormat ignores the letter count for numeric fields when parsing.

The pickers' ranges come from the layout, apart from the month picker's maximum of 12, which is set in code. A saved year could fall outside the year picker's range, and I would rather not guess how the picker clamps it. So I check each value against getMinValue and getMaxValue before touching anything. If any value does not fit, nothing is moved, so the pickers never show a partly restored date. A small helper keeps that three-way check readable.

Ordering is safe. The birthday block runs before the three setOnValueChangedListener calls, so setting the pickers there cannot fire a listener. That is also why the mirrors must be assigned by hand next to each setValue. The month mirror has to be the picker value from 1 to 12. Calendar.MONTH is zero-based, so I add one, which matches the intMonth - 1 in AgeUser.

Some comments become wrong and need mending. The age block's note that the pickers are not moved is replaced. The birthday block's comment now describes the restore. In saveDob, the remark that stringAge is still null when no picker has moved is no longer true after a successful restore. It needs "and no saved birthday was restored" added. The comment about the mirrors starting from the pickers' positions stays true. They start there and are only overwritten by a restore.

Nothing a caller relies on changes. StartIntro and StartIntroRegister still construct the fragment with the no-argument constructor, and no public method changes signature. The preference keys and the stored "dd-MM-yyyy" format are untouched, and this code only reads them. saveDob still stores stringAge and stringDay only for an age of at least 18. After a restore those values now come from the date itself and not from a possibly stale saved age. For a restored date they agree with each other.

For example, take a saved "03-04-1990" and a today of 2 March in some year Y. The new lines put the pickers at 3, April and 1990. AgeUser then compares 2*100+2 = 202 with 3*100+3 = 303 and takes a year off. The label shows Y - 1991 instead of whatever age was stored. A saved "31-02-1990" fails strict parsing, so the pickers and label keep their current state. A saved year below the year picker's minimum behaves the same way.

A test along the lines of the existing slide helper in RegisterTest should seed "string_birthday" with "03-04-1990" before the slide is created. It should then assert that the three pickers read 3, 4 and 1990 and that the age label matches the age computed for that date. A second case should seed "31-02-1990" and check that the pickers keep their layout defaults. A third case should nudge one picker after a restore and check that the other two parts of the date survive.

@@ -34,6 +34,7 @@
 import com.teldazo.loome.R;
 import com.teldazo.loome.util.CommonUtilities;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -147,17 +148,19 @@
         intYear = number_picker_3.getValue();
 
         textViewStartIntroAge.setText(getString(R.string.age_0));
-        // Only the age label and intAge are restored here; the pickers themselves are not moved to
-        // the saved birth date.
+        // The saved age is shown first; if a saved birthday is restored below, the label and
+        // intAge are recomputed from that date.
         if (sharedPreferences.contains("string_birthage")) {
             String stringAgeSaved = sharedPreferences.getString("string_birthage", "0");
             textViewStartIntroAge.setText(getString(R.string.string_age) + stringAgeSaved);
             intAge = Integer.valueOf(stringAgeSaved);
         }
 
-        // This restores the formatted birthday string; the pickers are not moved to match it.
+        // This restores the formatted birthday string and, when it parses and fits the pickers'
+        // ranges, moves the pickers and their mirrors to that date and recomputes the age.
         if (sharedPreferences.contains("string_birthday")) {
             stringDay = sharedPreferences.getString("string_birthday", "1-1-1990");
+            restoreBirthDate(stringDay);
         }
 
         // Every picker change stores its new value in its mirror and then recomputes the age and
@@ -234,6 +237,53 @@
         SimpleDateFormat formatter = new SimpleDateFormat("dd-MM-yyyy");
         Date date = dob.getTime();
         stringDay = formatter.format(date);
+    }
+
+    /**
+     * Moves the day, month and year pickers to a saved "dd-MM-yyyy" birthday and recomputes the
+     * age from it. A string that does not parse, or a date outside any picker's range, leaves the
+     * pickers, mirrors and age label as they were.
+     */
+    private void restoreBirthDate(String savedBirthday) {
+        if (TextUtils.isEmpty(savedBirthday)) {
+            return;
+        }
+
+        SimpleDateFormat formatter = new SimpleDateFormat("dd-MM-yyyy");
+        formatter.setLenient(false);
+        Date date;
+        try {
+            date = formatter.parse(savedBirthday);
+        } catch (ParseException e) {
+            return;
+        }
+
+        Calendar dob = Calendar.getInstance();
+        dob.setTime(date);
+        int savedDay = dob.get(Calendar.DAY_OF_MONTH);
+        // Calendar months are zero-based, while the month picker runs from 1 to 12.
+        int savedMonth = dob.get(Calendar.MONTH) + 1;
+        int savedYear = dob.get(Calendar.YEAR);
+
+        if (!fitsPicker(number_picker, savedDay) || !fitsPicker(number_picker_2, savedMonth) || !fitsPicker(number_picker_3, savedYear)) {
+            return;
+        }
+
+        // The value listeners are not attached yet, so the mirrors are updated by hand.
+        number_picker.setValue(savedDay);
+        number_picker_2.setValue(savedMonth);
+        number_picker_3.setValue(savedYear);
+
+        intDay = savedDay;
+        intMonth = savedMonth;
+        intYear = savedYear;
+
+        // This refreshes intAge, stringAge, the age label and stringDay from the restored date.
+        AgeUser(intDay, intMonth, intYear);
+    }
+
+    private boolean fitsPicker(NumberPicker picker, int value) {
+        return value >= picker.getMinValue() && value <= picker.getMaxValue();
     }
 
     /**
@@ -360,8 +410,8 @@
      * otherwise it shows the required-field message.
      */
     public void saveDob() {
-        // If no picker has moved, intAge is still 0 or the restored saved age, and stringAge is
-        // still null.
+        // If no picker has moved and no saved birthday was restored, intAge is still 0 or the
+        // restored saved age, and stringAge is still null.
         if (intAge >= 18) {
             sharedPreferencesEditor.putString("string_birthage", stringAge);
             sharedPreferencesEditor.putString("string_birthday", stringDay);
